The praise count badge only draws properly when its view has no padding and is comfortably larger than the circle. In a smaller view the ring runs past the edges and is cut off while the number stays full size. Even at its own preferred size the ring's line loses its outer edge. Padding is ignored, a parent's maximum size is ignored, and font leading pushes the number off centre. The ring and number should sit whole and centred in the space inside the padding, shrinking together when it is tight. Roomy, unpadded views should keep today's ring and text size.

The badge has one nominal radius, circleRadius, and onDraw uses it whatever size the view ends up with. The circle goes at getWidth() / 2 and getHeight() / 2 with that radius, so nothing connects the ring to the space it is drawn in. That works when the view is larger than the diameter and fails once it is not.

Take the case the onMeasure comment already uses, a 15dp radius at density 2, which is 30 px. If a layout gives the view exactly 30 by 30 px, the present code centres a circle of radius 30 at 15, 15. It spans -15 to 45 on each axis, and even the corners of the view are only about 21 px from the centre, so no part of the ring lands inside the bounds. The number is still drawn at full size, so the user sees loose digits, probably clipped when the text is "+99".

The preferred size has a milder form of the same fault. onMeasure returns 60 px there, and the circle is drawn at centre 30 with radius 30. The style is STROKE and no width is set, so the line is a one pixel hairline centred on the radius, and half of it falls outside the view at the four points where the circle touches the edge. The ring looks thinner there than elsewhere.

Measurement adds to the problem. Any mode other than EXACTLY yields the diameter, so a parent that says AT_MOST 40 still gets a child that asks for 60. Padding appears in neither method: a wrapped badge with 10 px of padding on every side measures 60 rather than 80, and the drawing is centred on the whole view instead of the area the padding leaves.

I start with onMeasure. The desired size becomes the diameter plus the padding on each axis, and View's own resolveSize settles it against the spec. It returns the given size for EXACTLY, the smaller of the two for AT_MOST and the desired size for UNSPECIFIED, which is the rule the hand-written mode checks should follow. An unpadded wrapped badge still measures 60 in the example, so existing layouts without padding only change where the parent's limit is below the diameter.

Honouring the limit would be no use if onDraw kept the nominal radius, so onDraw has to fit the circle to the actual content area. I take half of the smaller content side as the available radius, then draw with the lesser of circleRadius and that value minus half the line width. In the 30 px view this gives 14.5, and with the half pixel of line outside it the ring reaches exactly 0 and 30. In the 60 px view it gives 29.5, so the line is whole. In a 100 px view it stays 30, as now.

An alternative is to let the circle grow with the view as well, filling whatever exact size is given. That is tidy geometry, but it would change how every roomy layout looks, and nothing in the code suggests the badge is meant to expand. Another is to add the line width to the measured size and keep radius 30 when wrapped, but that moves neighbouring views by a pixel for the sake of half a pixel of ring. Drawing slightly inward is the quieter choice.

For the inset to be right, the line width has to be known. Paint's default of zero means a hairline, and its getter would report 0, not the pixel that is drawn. I set the width explicitly to one pixel and use the same constant for the inset. On an unscaled canvas that is the same nominal thickness as today; the one difference is that a view transform would now scale the line, where a hairline stays at one pixel.

The number has to shrink with the ring or it would spill over it. I scale textSize by the available radius over circleRadius, capped at 1, so a text size of 30 px becomes 15 px in the 30 px view. I deliberately use the available radius and not the inset one: at 60 px the ratio is then exactly 1 and the text keeps its full size. Because onMeasure truncates the diameter to an int, a fractional radius can leave the ratio just under 1, a change too small to matter. Since onDraw sets the size before it measures anything, the call in the paint setup has no purpose left and goes.

Centring needs two small corrections. The integer halves put the centre of a 61 px view at 30, which would push the line half a pixel over the left edge again, so I compute the centres as floats from the padding and content size. The baseline also includes fm.leading, which is space between lines and means nothing for a single line. With ascent -14, descent 4 and leading 2, the present expression puts the baseline 4 px below the centre, while the glyph box needs 5. Using only ascent and descent gives 5, and fonts with zero leading come out as before.

There is one degenerate case. If the padding uses up the whole view, the computed radius is zero or negative, and a negative text size would make no sense either. onDraw returns early then, because there is no room to draw in. Uneven padding needs no special treatment: the centre simply follows the content area, and the smaller side decides the radius. Nothing changes for the code that feeds the badge; the circle of friends adapter hands setMsgCount a praise count or 0, and that call is untouched.

A test should pin down measurement first: 60 for an unpadded wrapped badge at density 2, 80 with 10 px of padding all round, 40 under an AT_MOST of 40, and the given value under EXACTLY. For drawing, a recording Canvas can check that the circle's radius plus half a pixel never exceeds half the content side, that it is 14.5 at 30 px and 30 at 100 px, and that the centre follows uneven padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a count as centred text inside a stroked circle and hides itself when the count is zero or
  * less. setMsgCount picks the text and visibility, then schedules a redraw; increment adds one and
- * goes through the same path. onMeasure sizes the view to the circle's diameter unless the parent
- * gives an exact size.
+ * goes through the same path. onMeasure asks for the circle's diameter plus the padding, within the
+ * limits the parent gives. onDraw shrinks the circle and the text together when the space inside the
+ * padding is smaller than the diameter.
  */
 package com.torvefen.xiaodaow.view;
 
@@ -20,6 +21,12 @@
 public class PraiseCountView extends View {
 
     /**
+     * Width of the circle's line in pixels. The line is centred on the radius, so half of it lies
+     * outside the circle.
+     */
+    private static final float STROKE_WIDTH = 1;
+
+    /**
      * The colours are read only in initPaints, so changing these public fields later does not
      * change the paints.
      */
@@ -27,6 +34,10 @@
     public int textColor = 0xff4b4b4b;
     private Paint circlePaint;
     private Paint textPaint;
+    /**
+     * The largest radius the circle is drawn with. A view with less room gets a smaller circle, and
+     * its text shrinks by the same proportion.
+     */
     private float circleRadius = 15;
     public String text = "00";
     public int count = 0;
@@ -64,45 +75,51 @@
         circlePaint.setColor(circleColor);
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(STROKE_WIDTH);
+        // The text size is set in onDraw, where the room for the circle is known.
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
         // The view starts hidden until setMsgCount receives a positive count.
         setVisibility(INVISIBLE);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // AT_MOST and UNSPECIFIED both use the diameter; for example, a 15dp radius at density 2
-        // gives 60 px.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            widthSize = (int) (2 * circleRadius);
-        }
-
-        if (heightMode != MeasureSpec.EXACTLY) {
-            heightSize = (int) (2 * circleRadius);
-        }
-        setMeasuredDimension(widthSize, heightSize);
+        // For example, a 15dp radius at density 2 without padding asks for 60 px. resolveSize keeps
+        // an exact size from the parent and caps the wish under AT_MOST, so a limit of 40 px gives
+        // 40.
+        int diameter = (int) (2 * circleRadius);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, circlePaint);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableRadius = Math.min(contentWidth, contentHeight) / 2;
+        // Leave room for the outer half of the line, so that the edge of the view does not cut it.
+        float radius = Math.min(circleRadius, availableRadius - STROKE_WIDTH / 2);
+        if (radius <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        // Full size while the whole diameter fits, smaller in proportion below that.
+        textPaint.setTextSize(textSize * Math.min(1, availableRadius / circleRadius));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // ascent is negative, so this sum is too. For example, ascent -14 and descent 4 give -10,
-        // and with no leading the baseline sits 5 px below the centre.
-        float textHeight = fm.descent + fm.ascent;
-        float offHeight = textHeight + fm.leading;
+        // ascent is negative, so the sum is too. For example, ascent -14 and descent 4 give -10, and
+        // the baseline sits 5 px below the centre. Leading does not matter for a single line.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
         float textWidth = textPaint.measureText(text);
-        canvas.drawText(text, getWidth() / 2 - textWidth / 2, getHeight() / 2 + Math.abs(offHeight / 2), textPaint);
+        canvas.drawText(text, centerX - textWidth / 2, baseline, textPaint);
     }
 
     public void setMsgCount(int count) {
